Our logging helpers translate a java.util.logging level into an Android log priority, but nothing goes the other way. Anyone who holds a minimum Android priority and wants to apply it to a java.util.logging logger has to copy the level bands by hand, and that copy can drift from ours.

Please make it possible to get the matching minimum level for an Android priority, and to limit the I/O library's logger we expose by such a priority. A priority above error should silence it. Existing level-to-priority results must stay as they are, and the logger must behave as today until someone sets a limit.

The mapping in toAndroidLogPriority is one-way. It takes a Level, compares its integer value with SEVERE, WARNING, INFO and FINE in that order, and returns 6, 5, 4, 3 or, for anything lower, 2. That is enough to label a record that already exists. It does not help someone who starts from a number such as 5 and wants to know which level a logger should be set to so that only records of that priority or higher get through.

The need is concrete because LOGGER is a java.util.logging logger that this class hands out, and TimeoutSocketCloser logs through it at Level.WARNING when closing a timed-out socket fails. A caller who thinks in Android priorities can reach LOGGER and call setLevel on it, but must first work out the level alone. That means repeating the thresholds from toAndroidLogPriority somewhere else, where nobody remembers to update them.

I want the reverse method to have an exact meaning, because each priority covers a whole band of levels. For priority 3 the band runs from FINE at 500 up to just below INFO at 800, so CONFIG at 700 is inside it. The useful answer for a threshold is the floor of the band, hence the name toMinimumLevel. The rule is that, for any priority up to 6, a level reaches toMinimumLevel(priority) exactly when toAndroidLogPriority(level) is at least that priority. Returning CONFIG for 3 would look reasonable but would drop FINE records, which also map to 3.

The two ends need care. Everything below FINE maps to 2, including FINER, FINEST and any custom level with a smaller value, so the floor of the lowest band has to be Level.ALL and not FINEST. Numbers below 2 ask for even less filtering, so they get ALL as well. At the top, toAndroidLogPriority never returns more than 6, so no record can satisfy a minimum of 7, which is Log.ASSERT. Level.OFF expresses that, and a Logger set to OFF refuses every record, even one logged at OFF itself. This is the one spot where a bare integer comparison of levels differs from the logger's own check, and it is the logger's check that matters here.

One alternative is a table of band floors that both methods walk. It would hold the thresholds once, but it would replace a short chain of comparisons that is easy to read with index arithmetic tied to the lowest priority being 2. With five bands I prefer two plain methods next to each other, and a comment in toAndroidLogPriority saying that they must change together. Another alternative is to filter record by record, calling toAndroidLogPriority on each one and comparing. That only works where the caller controls the logging call, and TimeoutSocketCloser logs directly through LOGGER, so a level set on the logger is the right place.

With numbers now appearing in both directions, bare 6, 5, 4, 3 and 2 become hard to check against each other. I replace them with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE from android.util.Log, which have exactly those values. This needs one import from the platform that the class already depends on. They are compile-time constants, so the returned integers are the same and a plain JVM test does not need a working Log class to read them. The comment that speaks of giving 3 and 2 switches to the names too.

For the logger itself I add setLoggerThreshold, which sets LOGGER to the level that toMinimumLevel returns. It could be left to callers, but then each of them has to know that the level must come from the reverse mapping. LOGGER sits in a static final field and is therefore held strongly, so the level does not disappear through the logger being collected. Nothing calls the method on its own, so LOGGER keeps whatever level it has or inherits until someone does. Handlers apply their own levels after the logger, so a low threshold does not guarantee output, and I say so in the method's comment.

Take a minimum of 6. Today there is no call that accepts it; a caller has to find out from the comparisons that SEVERE is the floor. With the new method, toMinimumLevel(6) gives SEVERE, and after setLoggerThreshold(6) the WARNING record from TimeoutSocketCloser, which maps to 5, is dropped. With 5 the logger is set to WARNING and that record passes the logger. Going forward, toAndroidLogPriority(Level.CONFIG) gives 3 before and after. In reverse, a minimum of 3 gives FINE, which lets CONFIG through, and a minimum of 4 gives INFO, which does not.

Tests should first pin the forward results for all the standard levels, since those must not move. Then they should check the rule between the two methods: for every priority from 2 to 6 and every standard level, including ALL and OFF, reaching the minimum level and mapping to at least the priority must agree. A custom level just under a floor, such as 799, is worth adding because it catches an error of one in either method. Separate cases should cover 7 giving OFF, and 1, 0 and a negative number giving ALL.

For the logger, a test can call setLoggerThreshold and ask LOGGER.isLoggable for WARNING and SEVERE at thresholds 5, 6 and 7. At 7 both must be refused. Because LOGGER is shared across the process, the test has to remember its previous level, which may be null, and restore it at the end. The caller's side needs no change: LOGGER keeps its name and type, and the warning in TimeoutSocketCloser compiles as it does now.

@@ -1,13 +1,15 @@
 /*
  * Static helpers: a shared and a default log configuration, creating an activity PendingIntent,
- * running a list of surfaces with rollback on failure, shortening a tag to at most 23 chars, and
- * mapping java.util.logging levels to integer priorities.
+ * running a list of surfaces with rollback on failure, shortening a tag to at most 23 chars,
+ * mapping java.util.logging levels to android.util.Log priorities and back, and setting the lowest
+ * priority that LOGGER lets through.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 import java.util.logging.Level;
@@ -70,23 +72,56 @@
 
     public static int toAndroidLogPriority(Level level) {
         // Checks from the highest threshold down, so each level falls into the first band it
-        // reaches: CONFIG (700) is below INFO (800) but at least FINE (500), giving 3, while FINER
-        // (400) gives 2.
+        // reaches: CONFIG (700) is below INFO (800) but at least FINE (500), giving DEBUG, while
+        // FINER (400) gives VERBOSE. toMinimumLevel returns the same thresholds, so the two methods
+        // must change together.
         int iIntValue = level.intValue();
         if (iIntValue >= Level.SEVERE.intValue()) {
-            return 6;
+            return Log.ERROR;
         }
         if (iIntValue >= Level.WARNING.intValue()) {
-            return 5;
+            return Log.WARN;
         }
         if (iIntValue >= Level.INFO.intValue()) {
-            return 4;
+            return Log.INFO;
         }
-        return iIntValue >= Level.FINE.intValue() ? 3 : 2;
+        return iIntValue >= Level.FINE.intValue() ? Log.DEBUG : Log.VERBOSE;
+    }
+
+    /**
+     * The reverse of toAndroidLogPriority, for use as a threshold: the lowest level that still maps
+     * to the given android.util.Log priority or a higher one.
+     */
+    public static Level toMinimumLevel(int priority) {
+        // No level maps above ERROR, so a higher minimum (such as ASSERT) lets nothing through.
+        if (priority > Log.ERROR) {
+            return Level.OFF;
+        }
+        if (priority == Log.ERROR) {
+            return Level.SEVERE;
+        }
+        if (priority == Log.WARN) {
+            return Level.WARNING;
+        }
+        if (priority == Log.INFO) {
+            return Level.INFO;
+        }
+        // VERBOSE takes every level below FINE, custom ones included, so its floor is ALL and not
+        // FINEST. Priorities below VERBOSE filter nothing either.
+        return priority == Log.DEBUG ? Level.FINE : Level.ALL;
     }
 
     /** The I/O library's logger, which TimeoutSocketCloser warns through when a timed-out socket fails to close. */
     public static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("okio.Okio");
+
+    /**
+     * Makes LOGGER drop every record that maps below the given android.util.Log priority; anything
+     * above Log.ERROR silences it. Until this is called, LOGGER keeps the level it has or inherits.
+     * Handlers still apply their own levels to the records that pass.
+     */
+    public static void setLoggerThreshold(int priority) {
+        LOGGER.setLevel(toMinimumLevel(priority));
+    }
 
     /** Whether the error is the platform's known failure of getsockname on a closing socket (TimeoutSocketCloser). */
     public static boolean isAssertionFailure(AssertionError error) {
